The remote control test can only stand in for a transport that finds exactly two boxes; the single-box case has to override it to find fewer. Where boxes are listed, only the second row's name is read and only that row is picked. A wrong name on the first row, or a pick that always connects the last box, would pass. Let a case say which boxes are found. Check the names on all rows, in the order found, and cover three boxes with the first one picked. The existing checks must all stay.

The stand-in transport has its discovery result written into it: boxes() returns "Living room" and "Bedroom", and the class is called TwoBoxes to match. That is fine for the case it was written for, but it makes the number and names of the boxes a property of the class instead of a choice each case makes. Since this screen behaves differently depending on what is found, that choice is the main input of these tests.

The cost already shows in the single-box case. It creates an anonymous subclass of TwoBoxes and overrides boxes() to return just "Living room". So it takes six lines to say "one box", and the reader meets an object called TwoBoxes that finds one. Any further case would need the same treatment, which probably explains why nobody has bothered to add one.

The second gap is in what the list case looks at. It asserts that the list has 2 children, then takes the child at index 1, checks that it reads "Bedroom", clicks it and expects "Bedroom" to be connected. Nothing reads the text of the row at index 0. Nothing clicks it either. And because there are only two rows, index 1 is also the last row, so "the picked one" and "the last one" are the same box.

Take a list that binds "Bedroom" to both rows. Under the present checks the child count is 2, the second row reads "Bedroom" and the click connects "Bedroom", so the test passes although the living room box has vanished from view. If the names of all rows are compared instead, the rows give "Bedroom", "Bedroom" against an expected "Living room", "Bedroom", and the test fails where it should.

Now take a click handler that always hands over the last name found. With two boxes and a click on the second row, connectedTo is "Bedroom" and the present assertion is satisfied. With "Living room", "Bedroom" and "Kitchen" found and the first row clicked, the same fault leaves "Kitchen" in connectedTo while the test expects "Living room". Picking the first of three also tells a fixed second row apart from the right one, and the existing case keeps covering the second row.

For the stand-in I pass the names to a constructor as varargs and have boxes() build its list from them. The alternative the code suggests is to go on overriding boxes() per case, but that repeats the same boilerplate for a value that is only data. A settable field would also work, yet it could be forgotten and leave an empty discovery by accident. boxes() still returns a fresh ArrayList on every call, so if the screen alters the list it receives, the names held by the stand-in are untouched. The class becomes FoundBoxes, because the old name would be false for one box or three. It is a package-private nested class, so I expect nothing beyond this test to depend on it.

A second case that lists boxes needs the same waiting and layout: up to 20 turns of 50 ms while the adapter is empty, then measure and layout at 1000 by 1000. I move that into a helper that takes the discovery fragment and returns the list, instead of copying it. The title check on the discovery screen stays ahead of the wait, as it is today. The single-box case waits for a connection and not for rows, so its loop is a different one and I leave it alone.

Reading a row's name also moves into a small helper, and another collects the names of all children in order. The two-box case then compares that whole sequence, directly after the child count. I keep the count assertion even though the sequence implies it, since no existing check should go, and it gives the plainer message when a row is missing. Order is worth pinning too: "Living room" before "Bedroom" is the order of discovery and not alphabetical, so a sort creeping in would be caught.

The new case asserts, before clicking, that nothing has been connected yet. That matters because a lone box is connected without a list, and connecting by itself when there are several would be a real fault. If the screen connected the first box on its own, the final assertion alone would still see "Living room" and pass.

One thing to check is the height of the rows. The list is laid out 1000 pixels high, and a RecyclerView only creates children that fit, so the three-box case relies on three rows fitting. Two clearly do, given the existing count, and three probably do for a row holding a device name. If not, the comparison of names fails loudly with a short list and does not hide anything.

I leave out the case where no box is found, although the stand-in can now express it with no arguments. The existing case only says the empty view is GONE when boxes are listed; what the screen shows, and after how long, when discovery returns nothing has to be settled from the fragment first. Guessing at it here would pin behaviour I have not confirmed. Everything else in the present cases keeps its meaning: the same names, the same visibility checks and the same expected connections.

@@ -37,12 +37,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RemoteControlActivityTest extends RunningApp {
 
-    /** The set-top box transport: finds two boxes, remembers the one it is told to connect to. */
-    static class TwoBoxes extends NoOpRemoteControlView {
+    /** The set-top box transport: finds the boxes named, remembers the one it is told to connect to. */
+    static class FoundBoxes extends NoOpRemoteControlView {
+        final String[] names;
         String connectedTo;
 
+        FoundBoxes(String... names) {
+            this.names = names;
+        }
+
         ArrayList<String> boxes() {
-            return new ArrayList<>(Arrays.asList("Living room", "Bedroom"));
+            return new ArrayList<>(Arrays.asList(names));
         }
 
         @Override
@@ -56,14 +61,8 @@
         }
     }
 
-    @Test
-    public void theBoxesFoundAreListedAndThePickedOneIsConnected() throws Exception {
-        TwoBoxes transport = new TwoBoxes();
-        ((DaggerAppComponent) Nexx4App.instance.component).remoteControlViewProvider = () -> transport;
-
-        RemoteControlActivity screen = Robolectric.buildActivity(RemoteControlActivity.class).setup().visible().get();
-        DeviceDiscoveryFragment discovery = screen.deviceDiscoveryFragment;
-        assertEquals("Device discovery", discovery.toolbar.getTitle().toString());
+    /** The list of devices once discovery has filled it, laid out with room for its rows. */
+    private static RecyclerView filledDeviceList(DeviceDiscoveryFragment discovery) throws Exception {
         for (int i = 0; i < 20 && discovery.devicesAdapter.getItemCount() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -71,13 +70,39 @@
         RecyclerView list = discovery.devicesRecyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.remote_device_name_txt)).getText().toString();
+    }
+
+    /** The names on all rows of the list, from the top. */
+    private static ArrayList<String> namesIn(RecyclerView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameOn(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    @Test
+    public void theBoxesFoundAreListedAndThePickedOneIsConnected() throws Exception {
+        FoundBoxes transport = new FoundBoxes("Living room", "Bedroom");
+        ((DaggerAppComponent) Nexx4App.instance.component).remoteControlViewProvider = () -> transport;
+
+        RemoteControlActivity screen = Robolectric.buildActivity(RemoteControlActivity.class).setup().visible().get();
+        DeviceDiscoveryFragment discovery = screen.deviceDiscoveryFragment;
+        assertEquals("Device discovery", discovery.toolbar.getTitle().toString());
+        RecyclerView list = filledDeviceList(discovery);
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Living room", "Bedroom"), namesIn(list));
         assertEquals(View.GONE, discovery.loadingLayout.getVisibility());
         assertEquals(View.GONE, discovery.emptyView.getVisibility());
         assertNull(transport.connectedTo);
 
         View bedroom = list.getChildAt(1);
-        assertEquals("Bedroom", ((TextView) bedroom.findViewById(R.id.remote_device_name_txt)).getText().toString());
+        assertEquals("Bedroom", nameOn(bedroom));
         bedroom.performClick();
         assertEquals("Bedroom", transport.connectedTo);
     }
@@ -85,12 +110,7 @@
     /** The only box found at the first look is connected at once, without a list to pick from. */
     @Test
     public void theOnlyBoxFoundIsConnectedWithoutAList() throws Exception {
-        TwoBoxes transport = new TwoBoxes() {
-            @Override
-            ArrayList<String> boxes() {
-                return new ArrayList<>(Arrays.asList("Living room"));
-            }
-        };
+        FoundBoxes transport = new FoundBoxes("Living room");
         ((DaggerAppComponent) Nexx4App.instance.component).remoteControlViewProvider = () -> transport;
 
         RemoteControlActivity screen = Robolectric.buildActivity(RemoteControlActivity.class).setup().visible().get();
@@ -101,4 +121,19 @@
         assertEquals("Living room", transport.connectedTo);
         assertEquals(0, screen.deviceDiscoveryFragment.devicesAdapter.getItemCount());
     }
+
+    /** Three boxes are listed in the order found, and the first can be picked as well as the last. */
+    @Test
+    public void theFirstOfThreeBoxesIsConnectedWhenPicked() throws Exception {
+        FoundBoxes transport = new FoundBoxes("Living room", "Bedroom", "Kitchen");
+        ((DaggerAppComponent) Nexx4App.instance.component).remoteControlViewProvider = () -> transport;
+
+        RemoteControlActivity screen = Robolectric.buildActivity(RemoteControlActivity.class).setup().visible().get();
+        RecyclerView list = filledDeviceList(screen.deviceDiscoveryFragment);
+        assertEquals(Arrays.asList("Living room", "Bedroom", "Kitchen"), namesIn(list));
+        assertNull(transport.connectedTo);
+
+        list.getChildAt(0).performClick();
+        assertEquals("Living room", transport.connectedTo);
+    }
 }
